The main screen always opens on the news tab, whatever started it. Code that launches it, for example after logging in or leaving the photo screen, cannot ask for another tab. A push message can only open a web page; one without a url still opens an empty page. I want a launching intent to name the tab to show through a "tab" string extra: news, navigation, community or my. A running screen brought back with such an intent should switch to that tab. A push message with a tab and no url should show that tab. Missing or unknown names keep today's behaviour.

Today onCreate wires the radio group to this activity as its OnCheckedChangeListener and then calls onCheckedChanged(radioGroup, R.id.news) directly, with the comment that news is the default. Nothing in onCreate looks at the intent that started the activity. LoginActivity starts MainActivity through GeneralMethodUtils.startActivity, and PhotoActivity builds an Intent for it. Every such caller lands on the news tab. A flow that should end on the "my" tab, or on community after posting something, has no way to say so.

The push path has a similar gap. MessageReceiver takes the extras string and hands it to setCostomMsg. That method parses it as JSON, reads "url", and always starts WebViewActivity. Its own comment says that when the JSON has no "url" key, the exception is logged and the web view is still opened with an empty url. A message meant to bring the user to a part of the app rather than to a page has nowhere to go except a blank web view.

The outcome I want is a single, named way to choose a tab from outside. It should work in three situations: a fresh launch, a running instance that receives a new intent, and a push message. The name of the extra and its values are something callers must spell. So they become public constants on the activity: EXTRA_TAB, whose value is "tab", and TAB_NEWS, TAB_NAVIGATION, TAB_COMMUNITY and TAB_MY, whose values are "news", "navigation", "community" and "my". A string name is better than passing the radio button's resource id as an int. Resource ids are build artifacts, and a push server cannot know them. The same names also serve as the value of a "tab" key inside the push JSON, so one small mapping method, tabIdFromName, covers all three paths. It trims the name and lowercases it with Locale.US, so " My " still means the my tab. Locale.US avoids surprises from locale-specific case rules, and it needs a java.util.Locale import. A null or unknown name maps to 0, which no view id uses. Callers treat 0 as "nothing asked for".

Switching tabs needs more care than calling onCheckedChanged with another id. Inside onCheckedChanged, each case creates or shows its fragment and then calls setChecked(true) on the matching button. That keeps the bar in step when the method is called directly. For news in onCreate this is harmless, because the news button is most likely already checked in the layout, so setChecked changes nothing. For a tab whose button is not checked, setChecked would change the group's selection. The group would then call onCheckedChanged again from inside the first call. Two transactions would be built for one switch, and the inner one would be committed before the outer one that adds the fragment. I want to avoid that nesting.

So a private selectTab(int) decides how to switch. If the group's getCheckedRadioButtonId already equals the wanted id, checking again would not fire the listener. In that case it calls onCheckedChanged directly, which is exactly what onCreate does today for news. Otherwise it calls radioGroup.check(id). The group fires its listener once, and the setChecked(true) inside onCheckedChanged then finds the button already checked and does nothing. This goes through the same path a user's tap goes through, which is the most trustworthy route. The comment in the news case says the direct call is "as onCreate does". That becomes "as selectTab does when the button is already checked", so the comment stays accurate.

In onCreate the direct call becomes a read of getIntent().getStringExtra(EXTRA_TAB), a lookup through tabIdFromName, and selectTab with the result, or with R.id.news when the result is 0. The static fragment fields are still set to null just before. The comment about resetting them before the first tab switch therefore remains true, whichever tab that first switch shows. A launch with no extra behaves as before: news is checked, onCheckedChanged runs for news, and the news fragment is added. The header comment that says onCreate selects the news tab has to change to describe the new choice.

For a running instance I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches only when the extra names a known tab. An intent without the extra leaves the current tab alone. Jumping back to news on every re-delivered intent would be a regression, not a feature. Whether onNewIntent is reached depends on the launch mode or the flags callers use. With plain flags Android creates a new instance instead, and then onCreate handles the extra. Either way the request is honoured.

When a tab is switched this way, onCheckedChanged still hides NavigationFragment.poiListFragment if it exists. An outside request that lands on navigation therefore shows the map page, not a leftover POI list. This is the same outcome as a tap. If the requested tab is already the one shown, the direct call re-hides the other fragments and re-shows this one. That is a cheap, visible no-op apart from closing the POI list, and I consider it right for an explicit request.

In setCostomMsg I read the "tab" key before reading "url". getString("url") throws when the key is absent, and the tab must be captured before that happens. The catch still prints the stack trace as before. Afterwards, if url is still empty and the tab name maps to a real id, the method calls selectTab and returns without starting WebViewActivity. In every other case it starts WebViewActivity with the url exactly as today. A message that carries both a url and a tab keeps opening the page, so existing messages that already send a url behave the same. A message with an unknown tab and no url still opens the empty web view, because I am not changing behaviour that nothing asked to change. The method's doc comment and the comment in MessageReceiver, which both say the extras carry only a page url, must change to mention the tab. The receiver is registered on the main thread, and JPushReceiver sends it the broadcast only while it sees isForeground true. So switching fragments for a message from JPushReceiver happens while the activity is resumed.

Two examples make the difference concrete. Suppose an intent for MainActivity carries the extra tab = "community". Today that launch shows the news fragment with the news button checked. After the change, the community button gets checked, the group's listener adds a CommunityFragment, and MainActivity.communityFragment is no longer null while newsFragment stays null. Now suppose a push arrives whose extras are {"tab":"my"}. Today that opens WebViewActivity with url "". After the change, it shows the my tab, creating MyFragment if needed, and no web view opens. Extras of {"url":"a page url","tab":"my"} open the web page in both versions.

Existing tests expect newsFragment to be visible after a plain start, and they send MESSAGE_RECEIVED_ACTION broadcasts with a message and extras. None of those carry a tab name, so their results do not change. LoginFragment and the screen tests read the static fragment fields, which keep their names and meaning.

New tests should pin down several cases. Starting with each of the four names shows the matching fragment and checks the matching button. A missing or misspelled name, and a name in mixed case with spaces, gives the expected result. onNewIntent with a tab switches, and without one keeps the current tab. A push with only a tab switches without starting WebViewActivity, while a push with both keys still starts it. One more check matters: after a switch to an unchecked tab, exactly one fragment of that type has been added, which guards against the nested listener call.

@@ -1,10 +1,11 @@
 /*
  * Main screen of the app. A bottom radio group of four tabs switches fragments in one frame. The
  * back key either hides the navigation tab's POI list or asks before ending the process. A
- * broadcast receiver opens a web page from the extras of a push message. onCreate checks
- * connectivity to run an update check, clears the static fragment fields, selects the news tab,
- * registers the receiver and starts JPush. onResume sets the frame background from a background
- * choice saved per user.
+ * broadcast receiver opens a web page, or shows a tab, from the extras of a push message.
+ * onCreate checks connectivity to run an update check, clears the static fragment fields,
+ * selects the tab named by the launching intent (news when none is named), registers the
+ * receiver and starts JPush. A later intent that names a tab switches to it. onResume sets the
+ * frame background from a background choice saved per user.
  */
 package com.gallavio.lubunu.activity;
 
@@ -52,6 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
     
     @ViewInject(R.id.news)
@@ -76,6 +79,17 @@
     public static CommunityFragment communityFragment;
     public static MyFragment myFragment;
     public static NewsTopFragment newsTopFragment;
+
+    /**
+     * Extra of the launching intent that names the tab to show. Its value is one of the TAB_ names
+     * below, ignoring case and surrounding blanks; a missing or unknown value leaves the news tab
+     * as the default. A push message may carry the same key in its extras JSON.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_NAVIGATION = "navigation";
+    public static final String TAB_COMMUNITY = "community";
+    public static final String TAB_MY = "my";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +113,9 @@
         communityFragment = null;
         myFragment = null;
         radioGroup.setOnCheckedChangeListener(this);
-        onCheckedChanged(radioGroup, R.id.news);// 设置新闻为默认选中
+        // 选中启动意图指定的页签, 未指定或无法识别时默认选中新闻
+        int tabId = tabIdFromName(getIntent().getStringExtra(EXTRA_TAB));
+        selectTab(tabId != 0 ? tabId : R.id.news);
         
         registerMessageReceiver();
         
@@ -212,7 +228,7 @@
                     fragmentTransaction.show(newsFragment);
                 }
                 // Checking the button keeps the bar in step when this method is called directly,
-                // as onCreate does.
+                // as selectTab does when the button is already checked.
                 news.setChecked(true);
                 break;
             case R.id.navigation:
@@ -247,6 +263,40 @@
         }
         fragmentTransaction.commit();
     }
+
+    /**
+     * Shows the tab with the given radio button id. When that button is already checked the group
+     * reports no change, so the fragments are switched here directly; otherwise checking the
+     * button lets the group's listener switch them, once, just as a tap would.
+     */
+    private void selectTab(int checkedId) {
+        if (radioGroup.getCheckedRadioButtonId() == checkedId) {
+            onCheckedChanged(radioGroup, checkedId);
+        } else {
+            radioGroup.check(checkedId);
+        }
+    }
+
+    /**
+     * Maps a tab name from an intent extra or a push message to its radio button id, or 0 when the
+     * name is missing or unknown. Letter case and surrounding blanks are ignored.
+     */
+    private int tabIdFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String tab = name.trim().toLowerCase(Locale.US);
+        if (TAB_NEWS.equals(tab)) {
+            return R.id.news;
+        } else if (TAB_NAVIGATION.equals(tab)) {
+            return R.id.navigation;
+        } else if (TAB_COMMUNITY.equals(tab)) {
+            return R.id.community;
+        } else if (TAB_MY.equals(tab)) {
+            return R.id.my;
+        }
+        return 0;
+    }
     
     /**
 	 * 极光推送设置
@@ -276,24 +326,35 @@
 				intent.getStringExtra(KEY_MESSAGE);
 				String extras = intent.getStringExtra(KEY_EXTRAS);
 				// Only the extras string is used: it is expected to be JSON carrying the page url
-				// to open.
+				// to open, or a tab to show.
 				setCostomMsg(extras);
 			}
 		}
 	}
 	
 	/**
-	 * If the message is not JSON or has no "url" key, the exception is logged, url stays "" and
-	 * WebViewActivity is still opened with that empty value.
+	 * A message whose JSON names a known tab under "tab" and has no "url" shows that tab instead of
+	 * opening a page. Otherwise, if the message is not JSON or has no "url" key, the exception is
+	 * logged, url stays "" and WebViewActivity is still opened with that empty value.
 	 */
 	private void setCostomMsg(String message) {
 		String url = "";
+		String tab = null;
 		try {
 			JSONObject jsonObject = new JSONObject(message);
+			// The tab is read first, so it is kept even when the "url" lookup below fails.
+			if (jsonObject.has(EXTRA_TAB)) {
+				tab = jsonObject.getString(EXTRA_TAB);
+			}
 			url = jsonObject.getString("url");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		int tabId = tabIdFromName(tab);
+		if (url.length() == 0 && tabId != 0) {
+			selectTab(tabId);
+			return;
+		}
 		GeneralMethodUtils.startActivity(this, WebViewActivity.class, new String[] { "url" },
 				new String[] { url });
 	}
@@ -305,6 +366,18 @@
 		JPushInterface.init(getApplicationContext());
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back with a tab name switches to that tab; without one, or
+		// with an unknown name, the tab shown now stays.
+		int tabId = tabIdFromName(intent.getStringExtra(EXTRA_TAB));
+		if (tabId != 0) {
+			selectTab(tabId);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Matches the registration made in onCreate; the receiver is removed before the activity
